ThermostatData carries a thermostat's lower, upper and target set points only as absolute values. A relative request, such as two degrees warmer or half a degree cooler, has no support: whoever holds the data must read each string, do the sum and write each one back. It is easy to miss one of the three and change the gap between lower and upper.

Let the data itself move all its set points by a given amount, up or down, in its own scale. Set points that are not filled in must stay that way, and a malformed value must not leave the data half changed.

ThermostatData describes itself as a plain mutable value carrier: getters, setters and a bracketed toString. The set points are strings, and the class offers no operation that treats them as the related numbers they are. If I want everything two degrees warmer, I have to get, parse, add, format and set, three times over, and remember which values are absent. The need comes from that: the knowledge of which set points belong together lives in this class, but the arithmetic has to happen outside it.

I want one public method, shiftSetPoints, that takes an offset and applies it to target, upper and lower alike. A signed offset covers both directions, so separate raise and lower methods would add nothing. The offset is understood to be in the thermostat's own scale, and the scale itself is not touched. I am leaving conversion between scales out: a difference converts differently from an absolute temperature, and a relative request can be met without that complication.

The arithmetic should be decimal. The set points are decimal text, and going through float would alter their form even when the sum is exact: "72" plus 2 would come back as "74.0", and a value like 21.1 has no exact binary representation. BigDecimal keeps the digits as people wrote them, and it is in the standard library, so only an import is needed. Taking the offset as a BigDecimal too means no binary noise enters from that side. I format with toPlainString so that an input in exponent form cannot produce an exponent in the result.

Absent set points matter as much as present ones. The code that fills the thermostat request checks each set point with isNotEmpty before parsing it, so null and the empty string both mean "do not send this one". Treating an empty string as zero would turn an absent bound into a real one of, say, 2 degrees. The helper therefore returns null or empty exactly as it got it. A thermostat with only a target stays a thermostat with only a target.

Take lower "68", upper "76", target "72". Today toString gives target [72], lower [68], upper [76], and nothing in the class can move them together. With the new method and an offset of 2, the same object prints target [74], lower [70], upper [78], with the gap between the bounds still 8. With lower and upper empty, target "21.5" and an offset of -0.5, the target becomes "21.0" and the other two stay empty.

A filled-in value that is not a number makes BigDecimal throw NumberFormatException, which is the same exception type Float.parseFloat already gives the request code for such text. I let it through rather than swallow it, because silently skipping one set point would move the others away from it. What I must avoid is a partial move, so all three results are computed into locals before any field is assigned. I also trim before parsing, since parseFloat tolerates surrounding whitespace and BigDecimal does not; a padded value that works today should be shiftable too.

Nothing existing changes for callers. The text toString builds keeps its wording and order, and a ThermostatData that is never shifted behaves as before. The comment at the top does need to change, because calling the class a plain carrier with only accessors and a toString would no longer be the whole truth. I do not check the shifted values against any device limits; the class holds no such limits, and whatever receives the request is probably the right judge of them.

A test should pin down the full three-value case with a positive and a negative offset, and the fractional case where "72" plus 0.5 gives "72.5". It should check that null and empty set points come back as null and empty, and that the scale is the same afterwards. The most valuable case is a lower set point of "abc" beside valid target and upper values: the call must throw, and all three strings must still hold what they held before it.

@@ -1,11 +1,13 @@
 /*
  * Holds a thermostat's lower, upper and target set points as strings, together with their
- * temperature scale, as a plain mutable value carrier with getters, setters and a bracketed
- * toString for logging.
+ * temperature scale, as a mutable value carrier with getters, setters, a bracketed toString for
+ * logging, and a relative adjustment that moves all filled-in set points by the same amount.
  */
 package com.amazon.multimodal.smarthome.context.data;
 
 import com.amazon.multimodal.smarthome.commons.constants.TemperatureScale;
+
+import java.math.BigDecimal;
 
 public class ThermostatData {
     /**
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Moves every filled-in set point by the same amount, so that the distance between the lower
+     * and upper set points is kept. Set points that are null or empty are left as they are, and
+     * the temperature scale is not touched.
+     *
+     * @param offset the amount to add, in this thermostat's own scale; negative to lower
+     * @throws NumberFormatException if a filled-in set point is not a decimal number, in which
+     *                               case none of the set points has changed
+     */
+    public void shiftSetPoints(final BigDecimal offset) {
+        // Work out all three first, so that a bad value cannot leave the set points half moved.
+        final String shiftedTarget = shift(targetSetPoint, offset);
+        final String shiftedUpper = shift(upperSetPoint, offset);
+        final String shiftedLower = shift(lowerSetpoint, offset);
+
+        this.targetSetPoint = shiftedTarget;
+        this.upperSetPoint = shiftedUpper;
+        this.lowerSetpoint = shiftedLower;
+    }
+
+    /**
      * Produces text such as "Target set point: [72], Lower set point: [68], Upper set point: [76],
      * Scale: [<scale>]", which lists lower before upper in a different order from the
      * constructor's arguments.
@@ -69,4 +91,16 @@
                 " ["
                 + upperSetPoint + "], Scale: [" + temperatureScale + "]";
     }
+
+    /**
+     * Adds the offset in decimal arithmetic, so that "72" moved by 2 reads "74" and not "74.0".
+     * A null or empty set point means "not set" and is returned unchanged.
+     */
+    private static String shift(final String setPoint, final BigDecimal offset) {
+        if (setPoint == null || setPoint.isEmpty()) {
+            return setPoint;
+        }
+        // Surrounding whitespace is accepted by Float.parseFloat but not by BigDecimal.
+        return new BigDecimal(setPoint.trim()).add(offset).toPlainString();
+    }
 }
